When the app comes back from the background (for example after pressing Home and reopening it), the GPS and the compass are started twice in a row: once when the activity restarts and once more when it resumes. On the way out they are also stopped up to three times. Each start call sets up listeners and starts the sensor, so a second start while already running can leave duplicate registrations, and the matching single stop may not undo it. The sensors should be started exactly once per visit to the foreground and stopped exactly once when leaving.

Two methods switch the sensors. enableSensors attaches a data listener and a switch listener to mGPS and calls GPSenable when the device has GPS. It then calls CompassInit and, on success, attaches the compass listener and calls CompassEnable. disableSensors does the reverse: GPSdisable and clearing both GPS listeners, plus CompassDisable and clearing the compass listener when CompassAvailable is true. Neither method knows whether the sensors are already running, so every call does the full work.

The lifecycle wiring calls them more often than they can take. enableSensors runs from both onRestart and onResume. A return from the background runs onRestart, onStart and onResume in that order, so enableSensors runs twice back to back. That is two GPSenable calls, two CompassInit calls and two CompassEnable calls with no stop between them. In the other direction, onPause, onStop and onDestroy each call disableSensors. GPSenable and CompassEnable probably request location updates and register a sensor listener each time. Whether a repeated request replaces or piles up depends on the GPS and Compass classes, which I still have to check. The safe reading is that the activity should never rely on that.

Take the Home-and-return path as an example. Today it runs onPause (stop), onStop (stop again), onRestart (start), and onResume (start again). The sensors get two starts, and the next onPause issues only one stop. With the change, onResume is the only place that starts anything. It starts GPS and compass once and records that they run. onPause stops them and clears the record. The stops from onStop and, later, onDestroy find nothing running and return at once.

I want the activity itself to remember what enableSensors actually started. I add two private instance booleans, gpsRunning and compassRunning, next to mTabsAdapter. enableSensors skips the GPS block when gpsRunning is already true, and sets it after GPSenable. It skips the compass block when compassRunning is true, with the check placed before CompassInit so the compass is not initialised again while running. It sets compassRunning after CompassEnable. disableSensors stops the GPS only if gpsRunning, and the compass only if compassRunning, clearing each flag after its stop. The flags are per activity while mGPS and mCompass are static. That is fine because a rotation pauses the old instance first, its flags go false, and the new instance starts with both false.

I also delete onRestart. With the flags its call would be harmless, but onResume always follows onRestart, so the extra call only starts the sensors slightly earlier. It also keeps the doc comment of enableSensors tied to a path that needs no special handling. That comment says the method runs from onResume and onRestart; I rewrite it to name only onResume and to say that an already running sensor is left alone. The comment on disableSensors talked about CompassAvailable, which no longer decides anything, so it now says only started sensors are stopped and repeated calls do nothing. The onPause comment, that sensors stop on leaving the foreground and restart in onResume, stays true.

I considered making the GPS and Compass classes idempotent instead. They live in the shared library and probably serve other apps, and the doubled calls come from this activity's own lifecycle wiring. So the fix belongs here. I also considered just dropping the redundant calls from onStop, onDestroy and onRestart. That still leaves enableSensors unsafe against any future second caller, and onDestroy's stop is a useful fallback if onPause is ever skipped on a path I have not thought of. The flags handle both.

One behaviour changes on devices without GPS. Before, disableSensors called GPSdisable and cleared the GPS listeners even though enableSensors never set them up. Now nothing GPS-related is touched on such devices, because gpsRunning never becomes true. That should be harmless, since there is nothing to undo. Likewise, a compass whose CompassInit fails is never disabled, which matches the old CompassAvailable guard if that field is, as is probable, set by CompassInit.

A Robolectric test should drive the activity through create, resume, pause, stop, restart, start and resume. It should assert that GPSenable and CompassEnable are reached once per resume, and that a pause followed by stop and destroy issues exactly one GPSdisable.

@@ -110,6 +110,13 @@
 	static NonSwipeableViewPager mViewPager;
 	 TabsAdapter mTabsAdapter;
 	
+	/**
+	 * Remember which sensors enableSensors actually started, so the several lifecycle callbacks
+	 * that start or stop them cannot do it twice.
+	 */
+	private boolean gpsRunning = false;
+	private boolean compassRunning = false;
+	
 	//Google analytics logging
 	private Tracker myTracker;
 	
@@ -334,13 +341,14 @@
 	
 	/**
 	 * Connects GPS and compass callbacks to the fragments' static update methods and then starts
-	 * the sensors; runs from onResume and onRestart.
+	 * the sensors; runs from onResume. A sensor that is already running is left alone, so a
+	 * second call before disableSensors registers nothing twice.
 	 */
 	protected void enableSensors(){
 
 		// Devices without GPS get no GPS listeners at all, so the GPS info and navigation pages
 		// receive no location updates.
-		if (mGPS.deviceHasGps) {
+		if (mGPS.deviceHasGps && !gpsRunning) {
 			mGPS.setGpsDataListener(new GpsDataListener() {
 				@Override
 				public void onGpsStatusChanged(int gpsStatus) {
@@ -369,10 +377,12 @@
 				}
 			});
 			mGPS.GPSenable();
-		}
-
-		// The compass listener is attached only when CompassInit reports success.
-		if (mCompass.CompassInit()) {
+			gpsRunning = true;
+		}
+
+		// The compass listener is attached only when CompassInit reports success, and only
+		// once while the compass is running.
+		if (!compassRunning && mCompass.CompassInit()) {
 			mCompass.setCompassDataListener(new CompassDataListener() {
 				@Override
 				public void onCompassDataChanged(double azimuth) {
@@ -380,22 +390,27 @@
 				}
 			});
 			mCompass.CompassEnable();
+			compassRunning = true;
 		} 
 		
 	}
 	
 	/**
-	 * Stops the GPS before dropping its listeners; the compass is handled only when
-	 * CompassAvailable is true.
+	 * Stops only the sensors that enableSensors started, the GPS before dropping its listeners;
+	 * calling it again while they are stopped does nothing.
 	 */
 	protected void disableSensors(){
-		mGPS.GPSdisable();
-		mGPS.setGpsDataListener(null);
-		mGPS.setGpsSwitchListener(null);
-
-		if (mCompass.CompassAvailable) {
+		if (gpsRunning) {
+			mGPS.GPSdisable();
+			mGPS.setGpsDataListener(null);
+			mGPS.setGpsSwitchListener(null);
+			gpsRunning = false;
+		}
+
+		if (compassRunning) {
 			mCompass.CompassDisable();
 			mCompass.setCompassDataListener(null);
+			compassRunning = false;
 		}
 
 	}
@@ -1005,14 +1020,6 @@
 		openIntent();
 	}
 	
-	/**
-	 * Sensors are started again when a stopped activity comes back.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		enableSensors();
-	}
 	
 	/**
 	 * Pairs with onStop so Google Analytics records the activity as visible.
